The flashlight button on the QR scanning screen can disagree with the light itself. Once the camera has been stopped with the light on, the button still shows the "turn off" icon, so after scanning restarts the first tap seems to do nothing. A tap also flips the icon when no camera is running, for example without camera permission or after the camera fails to open. The icon should follow the light: off whenever the camera stops or fails to open, with taps ignored until the camera is started. Scanning and album picking should work as before.

The flashlight is controlled by a single boolean, lightFlg, and only the tap handler ever writes it. Each tap reads the flag, asks zXingView to open or close the flashlight, swaps the icon and inverts the flag. That is correct only as long as nothing else changes the light. The light is part of the camera, though, and this class stops and starts the camera in several places without touching the flag.

stopScan is the clearest case. It calls stopCamera and stopSpot and nothing more. Once the camera is released the torch goes dark with it, but lightFlg stays true and imgLight keeps showing close_light. onResume then starts the preview again without looking at either one, so the screen comes back with the light off and an icon that says it is on.

Take a concrete sequence. The user taps once: lightFlg goes from false to true and the icon becomes close_light. The camera stops and later restarts. Under the present lines lightFlg is still true, so the next tap calls closeFlashlight on a light that is already off, sets open_light and makes the flag false; only a second tap lights anything. With the new behaviour, stopping the camera sets the flag to false and the icon to open_light, so the first tap after the restart calls openFlashlight and shows close_light.

The second gap is a tap with no camera behind it. onResume starts the preview only when the CAMERA permission is granted, yet the handler for imgLight has no condition beyond the view being the one tapped. Without permission, a tap with lightFlg false calls openFlashlight, shows close_light and sets the flag to true, although there is no camera to light. The same happens after onScanQRCodeOpenCameraError, which today only shows a toast.

I could check the permission in the tap handler, but permission is not really the question. The camera can fail to open with permission granted, when another app holds it, for instance. The enableCamera field is no help either, since its own comment says it is checked once during setup. What the handler needs to know is whether this screen has a started camera, so I want a small field, cameraStarted, which startScan sets and which stopScan and the open-error callback clear.

The order inside startScan matters. The open-error callback may well be delivered from inside startCamera, before that call returns. If I set the field after startCamera, a synchronous failure would clear it and the next line would set it straight back to true. Setting it first means the failure has the last word whether it arrives during the call or later.

onResume currently repeats the two calls that startScan makes. If I left it that way, the return from a pause would start the preview without marking the camera as started, and the light button would be dead from then on. Calling startScan from there keeps the same two calls in the same order and leaves one place that records a start. The permission check around it stays, and the comment above it still holds.

Another option is to remember that the light was on and switch it back on at resume. I prefer not to. It would need the preview to be ready before openFlashlight takes effect, which still has to be checked for this scanner library, and a torch that lights by itself after the user comes back could be a surprise. Off is what the hardware already does, so making the icon admit it is the smaller and more predictable fix.

When stopScan finds the light on, I close it explicitly before stopCamera, while there is still a camera to receive the request. That goes inside the existing null check on zXingView and only when lightFlg is true. The guard is important for repeated stops: if stopScan runs a second time late in the activity's life, when the bound views may already be cleared, the flag is already false and imgLight is not touched. The error callback has the same guard for the same reason.

A restart while the camera is already running is different from a stop. The presenter probably calls startScan again after an unusable result, and the light should then stay as the user left it. So startScan must not reset lightFlg; only a stop or a failed open does. To keep the flag and the icon from drifting apart, both are written in one helper, showLightState, and a second helper, switchLight, adds the request to zXingView. The failure path uses only the first, since there is no camera to ask.

What someone notices is limited to the button: it returns to open_light after a stop, and a tap without a started camera leaves it alone. I don't add a message for the ignored tap, because the light did not come on in that situation before either. The recommendation page opens this screen with a plain Intent, which is unaffected, and so is the album branch of the click handler. A device with a camera but no flash would still see the icon toggle; that is a separate question and I leave it.

Tests should pin down three sequences. With permission granted, tap the light, pause and resume, then check that the icon is open_light and that one tap asks for the flashlight to open. With permission denied, tap and check that the icon does not change and that neither flashlight call is made. Finally, deliver onScanQRCodeOpenCameraError, tap, and expect no change, then call startScan and expect the next tap to work. A start that fails synchronously deserves its own case, because that is what the ordering in startScan protects.

@@ -53,9 +53,15 @@
     TopBar topBar;
     private QRCodeScanContract.Presenter mPresenter;
     /**
-     * Whether the flashlight is on; it starts false, so the first tap turns the light on.
+     * Whether the flashlight is on. It starts false, so the first tap turns the light on, and it
+     * goes back to false whenever the camera stops, because the light goes out with the camera.
      */
     private boolean lightFlg;
+    /**
+     * Whether the camera has been started and has neither been stopped nor failed to open since.
+     * Taps on the flashlight icon count only while this is true.
+     */
+    private boolean cameraStarted;
     private KProgressHUD hud;
     /**
      * Camera permission as checked once during setup; onResume does its own check instead of
@@ -114,6 +120,12 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Without a camera there is no flashlight, so the icon falls back to the off state
+                // and taps on it are ignored until the next start.
+                cameraStarted = false;
+                if (lightFlg) {
+                    showLightState(false);
+                }
                 ToastUtil.toastCenter(QRCodeScanActivity.this, "打开相机失败");
             }
         });
@@ -189,17 +201,12 @@
             // MatissePhotoHelper.REQUEST_CODE_CHOOSE.
             MatissePhotoHelper.selectfromalbum(this, 1);
         } else if (v == imgLight) {
-            // The icon shows what the next tap will do: open_light while the light is off,
-            // close_light while it is on.
-            if (lightFlg) {
-                zXingView.closeFlashlight();
-                imgLight.setImageResource(R.mipmap.open_light);
-            } else {
-                zXingView.openFlashlight();
-                imgLight.setImageResource(R.mipmap.close_light);
-            }
-            lightFlg = !lightFlg;
-
+            // The flashlight belongs to the camera, so without a started camera the tap is dropped
+            // and the icon stays as it is.
+            if (!cameraStarted) {
+                return;
+            }
+            switchLight(!lightFlg);
         }
     }
 
@@ -220,6 +227,10 @@
 
     @Override
     public void startScan() {
+        // Set before startCamera, because a failure to open may be reported from inside that call
+        // and has to be able to clear the flag again. The flashlight state is left alone here, so
+        // a rescan with the camera already running keeps the light as the user set it.
+        cameraStarted = true;
         // Starts the camera preview, then begins recognition with the scan frame shown.
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
@@ -231,8 +242,7 @@
         // Restarts the preview on every resume while camera permission is held, including the first
         // one, so the camera starts here even without the call in initData2.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-            zXingView.startCamera();
-            zXingView.startSpotAndShowRect();
+            startScan();
         }
     }
 
@@ -282,9 +292,37 @@
         return isFinishing();
     }
 
+    /**
+     * Turns the flashlight on or off and updates the icon to match.
+     */
+    private void switchLight(boolean on) {
+        if (on) {
+            zXingView.openFlashlight();
+        } else {
+            zXingView.closeFlashlight();
+        }
+        showLightState(on);
+    }
+
+    /**
+     * Records the flashlight state and shows it, without asking the camera for anything.
+     */
+    private void showLightState(boolean on) {
+        lightFlg = on;
+        // The icon shows what the next tap will do: open_light while the light is off,
+        // close_light while it is on.
+        imgLight.setImageResource(on ? R.mipmap.close_light : R.mipmap.open_light);
+    }
+
     private void stopScan() {
         // The null check lets this run even if the bound view field has already been cleared.
         if (zXingView != null) {
+            // The light goes out with the camera, so it is switched off first, while the camera is
+            // still there. A repeated stop finds it off and leaves the icon view untouched.
+            if (lightFlg) {
+                switchLight(false);
+            }
+            cameraStarted = false;
             zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
             zXingView.stopSpot(); // 停止识别
         }
